A finished mp4 says nothing about how its picture should be turned or where it was recorded. A clip shot in portrait and stored sideways therefore plays sideways after export, and the place of recording is lost. The muxer node gives its owner no means of supplying either.

Let the owner give an orientation and a geographic location for the output at any time before the node starts, even before any track exists. Impossible values, or values given after the start, should be refused at the call. If neither is given, the output must stay as it is now.

The node configures its muxer very little. On the first start it goes straight into muxer.start() and marks itself started. The settings an owner can make around that point concern the node itself, such as which track reports progress. Nothing passes file-level information to the MediaMuxer, although the platform class accepts both an orientation hint and a location. The gap is simply that no route leads from the owner to those two calls.

The owner cannot work around this from outside. The opening comment says that addTrack creates the MediaMuxer from the sink on its first call, and the muxer then stays a private matter of the node. The transcoder builds the node, gives it a tracker, and adds the video track using the encoder's output format. That format is probably known only once encoding is under way, while the rotation and location of the source are likely known much earlier. So the setters have to work while there is still no muxer.

That settles the main design question. I could forward each value to the muxer as soon as it arrives, but then a call before the first track would have nothing to forward to, and I would need a second path to replay it later. Creating the muxer inside a setter is worse, because it would open the output as a side effect of setting an option. Keeping the values in fields and handing them over in start gives one path, whatever the order of calls.

The hand-over has to sit inside the guard that runs once, directly before muxer.start(). MediaMuxer accepts both settings only until it is started, and having tracks already added does not get in the way. Placed outside the guard, the hand-over would run again on a later start call, which today merely asks the producers for samples, and the platform would answer with an IllegalStateException.

Take a source that needs a quarter turn. Under the present lines there is nowhere to put the 90, start calls muxer.start() directly, and the file keeps the platform's default of no rotation. With the new lines, setOrientationHint(90) stores 90, and start passes it to the muxer before starting it. The samples are untouched; only the container tells a player to turn the picture. An owner whose pipeline already rotates the pixels must therefore leave this at 0, or the picture is turned twice, and I want the method's comment to say that it is only a hint.

For the orientation, 0 can serve as the unset value, because it equals the platform default and skipping the call gives the same file. It also means that setting 90 and then going back to 0 before the start behaves correctly, since nothing has reached the muxer in between. The location has no such spare value: latitude 0 and longitude 0 is a real point on the globe. Treating it as unset would silently drop a legitimate position, so a separate flag records whether a location was given.

MediaMuxer does its own checks, but with deferred values they would only fire in start, far from the line that passed the bad number. I therefore check in the setters. An orientation of 45 or 360 gives an IllegalArgumentException naming the value, and only 0, 90, 180 and 270 pass. For the location the limits are -90 to 90 and -180 to 180, both ends included. I write that test as a negated range, so that NaN, for which every comparison is false, is refused as well.

A call that comes too late deserves an error too. Once started is true, a stored value would never be used, and the owner would believe that the file carries it. Both setters throw an IllegalStateException in that case, through one small shared check. This takes nothing away from existing code, since both methods are new.

With neither setter called, both conditions in start are false and the muxer sees the same calls as before. One thing still has to be checked: setLocation arrived on the platform one API level after MediaMuxer itself, at 19 rather than 18. If the app's minimum is 18, an owner on such a device must not supply a location; the call is never reached otherwise. The two descriptive comments at the top also need a sentence, because they explain what must happen before start.

Tests should pin down the order above all: with 90 and a location given before the first track, the muxer receives both before it is started, and a second start does not send them again. Further cases are a location of 0, 0 being passed on, neither call being made when nothing is set, 45 and a NaN latitude being refused, and both setters failing after the start. Reading the rotation back from a short exported file would be a useful device check.

@@ -2,7 +2,9 @@
  * addTrack creates the MediaMuxer from the sink on its first call and registers each format. Every
  * track gets a TrackPort, and getSinkPort finds it by list position; that position matches the
  * muxer's index because the muxer numbers tracks 0, 1, 2 in the order they are added. All addTrack
- * calls must come before start, because a started MediaMuxer takes no more tracks. start then asks
+ * calls must come before start, because a started MediaMuxer takes no more tracks. The same holds
+ * for the orientation and the location of the file: they are kept in fields, because the muxer may
+ * not exist yet, and start hands them over just before it starts the muxer. start then asks
  * each linked producer for a sample. Each port lends one reused sample and writes it straight to
  * the muxer. A counter shared by all ports finishes the file once every track has sent end of
  * stream.
@@ -31,7 +33,8 @@
 /**
  * Writes the tracks added to it into an mp4 (android.media.MediaMuxer): one input port a track,
  * its index the track's. It takes samples once started; the primary track's time (in seconds) is
- * its progress; when every track has ended the file is finished and the node is complete.
+ * its progress; when every track has ended the file is finished and the node is complete. The file
+ * can also carry an orientation and a location, if they are given before start.
  */
 public class MuxerNode extends AbstractMediaNode {
     private final MediaLocation sink;
@@ -47,6 +50,16 @@
      * otherwise.
      */
     private int primaryTrack;
+    /**
+     * Clockwise degrees; 0 is the muxer's own default and is not handed over.
+     */
+    private int orientation;
+    /**
+     * In degrees; they count only if hasLocation is set, because 0, 0 is a real place.
+     */
+    private float latitude;
+    private float longitude;
+    private boolean hasLocation;
     private boolean started;
     /**
      * Counts the tracks that have sent end of stream; compared with tracks.size().
@@ -74,6 +87,36 @@
         return index;
     }
 
+    /**
+     * Tells players to turn the picture clockwise by 0, 90, 180 or 270 degrees. It is only a hint
+     * in the file; the samples are written as they come. Must be called before start.
+     */
+    public void setOrientationHint(int degrees) {
+        checkNotStarted("Orientation");
+        if (degrees != 0 && degrees != 90 && degrees != 180 && degrees != 270) {
+            throw new IllegalArgumentException("Unsupported orientation: " + degrees);
+        }
+        orientation = degrees;
+    }
+
+    /** Stores the place of recording, in degrees, in the file. Must be called before start. */
+    public void setLocation(float latitude, float longitude) {
+        checkNotStarted("Location");
+        // Negated ranges, so that NaN is refused too.
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("Invalid location: " + latitude + ", " + longitude);
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+        hasLocation = true;
+    }
+
+    private void checkNotStarted(String what) {
+        if (started) {
+            throw new IllegalStateException(what + " must be set before start");
+        }
+    }
+
     public void setPrimaryTrack(int index) {
         primaryTrack = index;
     }
@@ -83,6 +126,13 @@
         // The guard starts the muxer only once; later calls just ask the producers for samples
         // again.
         if (!started) {
+            // The muxer accepts these two only until it is started.
+            if (orientation != 0) {
+                muxer.setOrientationHint(orientation);
+            }
+            if (hasLocation) {
+                muxer.setLocation(latitude, longitude);
+            }
             muxer.start();
             started = true;
             if (tracker != null) {
